The kind-22 wrapper keeps a list of name/value pairs, but it can only append a pair or drop every pair with a given name. It offers no way to read a value back, to see all values stored under a name, to list the names present, or to replace a name's value in one step. Code that needs any of this has to cast the raw list and step through alternating entries itself, repeating the case-insensitive matching that removal already applies. The wrapper should answer these questions directly, and it should match names the same way removal does.

The int constructor gives kind 22 an ArrayList of initial capacity 20, and two methods work on it. addPair appends the name and then the trimmed value, so names always sit at even indexes and each value follows its name. removeByKey walks the even indexes and removes both entries of every pair whose name equals the argument ignoring case, stepping the index back so the shifted pair is checked too. That is the entire API. The list can be built and pruned, but nothing reads it, so a caller that wants a value has to cast value to List and do the index arithmetic itself.

The program already does this kind of thing in other places. Several callers cast the wrapper's value and work on it directly, for example casting the migration container's value to HashMap to test for a start version. For the pair list that habit would be worse, because each caller would have to know the even/odd layout and would have to remember that names compare ignoring case. A caller that compared with equals would treat "Accept" and "accept" as different names, even though removeByKey treats them as one. Lookups that sit next to addPair and removeByKey keep the layout and the matching rule in one place.

I want four operations: read the value for a name, read every value for a name, list the names, and replace a name's value. They all follow from what the list already holds and from how removeByKey matches names. I will use the same str.equalsIgnoreCase comparison so that a name found by a lookup is also a name that removal would drop.

For a single-value read, the question is which pair wins when a name appears more than once. addPair never rejects a repeated name, so duplicates are normal. I will return the value of the last matching pair. The newest addition then wins, which is how a later setting usually overrides an earlier one. The loop starts at size minus 2 and steps down by 2, so it stops at the first match from the end and never reads an odd index as a name. An empty list gives a start index of −2, the loop body never runs, and the method returns null. Null is also the answer when nothing matches, because a stored value can never be null: addPair calls trim on it, so a null value fails before it reaches the list. A null result therefore always means "absent".

The multi-value read walks forward from index 0 in steps of 2 and collects the value after every matching name, in insertion order. I will return it wrapped with Collections.unmodifiableList over a fresh ArrayList. A caller then cannot mistake the result for the backing list and mutate the wrapper through it, and the result is empty rather than null when nothing matches. Both types are already imported, because the keyset code uses them.

The name listing has one awkward point. If I collect names with a plain contains, "A" and "a" both show up, although every other operation treats them as the same name. So I check each new name against the ones already gathered with equalsIgnoreCase and keep the spelling of its first appearance. The scan is quadratic in the number of distinct names, but this list starts at capacity 20 and holds a handful of pairs. A TreeMap with a case-insensitive comparator would sort the names and lose insertion order, and I would rather keep the order in which names were added. This result is also read-only.

Replacement is removeByKey followed by addPair. I considered overwriting the first matching value in place so the pair keeps its position, but then the duplicates after it would survive and the value read back would still be the last duplicate, not the new one. Removing every match and appending gives a simple guarantee: afterwards exactly one pair has that name, at the end, with the trimmed value. It returns this, like the two existing methods, so calls can still be chained.

Take the list that removeByKey's own comment uses, [A,1,b,2,a,3]. Today the only way to ask for "a" is manual traversal. With the new methods, findValue("a") returns "3", since the search from the end meets a,3 first. findAllValues("A") returns [1,3]. pairNames returns [A,b], because "a" is folded into the earlier "A". replacePair("a", " 4 ") first removes A,1 and a,3, leaving [b,2], then appends to give [b,2,a,4], and findValue("A") now returns "4".

A second case is an empty kind-22 wrapper straight from the constructor. findValue("x") returns null, findAllValues("x") and pairNames both return empty lists, and replacePair("x", "y") gives [x,y]. removeByKey on an empty list does nothing, so it is safe as the first step of the replacement.

None of this changes existing behaviour. addPair and removeByKey keep their bodies, the constructor still creates the same ArrayList for kind 22, and no other kind is affected. The new methods cast value to List just as the existing ones do, so calling them on a wrapper of another kind with a non-null value fails with ClassCastException, which is what the class comment already says about using a role method on the wrong kind. Names do not collide with anything the implemented interfaces declare, as far as I can tell from the names they expose in this class. That still has to be checked when compiling.

The comments have to follow. The class description lists the larger roles and then says the remaining methods adapt value to the implemented interfaces. The pair list is neither, so I will add a sentence naming it as a role of its own. The int constructor comment says kind 22 gets an ArrayList "for addPair and removeByKey", and that becomes incomplete, so it should mention lookups and replacement. addPair's comment points at removeByKey as the consumer of the even-index layout, and I will widen that to the lookups. removeByKey's comment stays accurate as written.

I am deliberately not trimming names or validating them. addPair stores the name exactly as given and only trims the value, and changing that would alter what is stored and what removeByKey matches for existing callers. Names are assumed non-null, as they effectively are today. A null name stored by addPair would never be matched by removeByKey, and the name listing would fail on it unless it is the first name in the list.

A test should pin down the tie-breaking rule (last value wins for the single read), the insertion order of the multi-value read, the case folding and first spelling in the name listing, and that replacement collapses duplicates into one trailing pair with a trimmed value. It should also check that the returned lists reject add, and that the wrapper's list is unchanged after a lookup. The empty-wrapper case belongs in the same test so that the −2 starting index is exercised.

@@ -5,7 +5,9 @@
  * (decodeErrors builds syndromes, runEuclid derives locator and evaluator, findErrorLocations and
  * findErrorMagnitudes finish), keyset loading into a wrapped primitive (readEncryptedKeyset or
  * ofNonEmptyKeyset, then getPrimitive and buildPrimitive), and a migration graph filled by
- * addMigration and walked by collectMigrations. The remaining methods adapt value to the
+ * addMigration and walked by collectMigrations. Kind 22 keeps a flat list of name/value pairs
+ * that addPair fills, removeByKey and replacePair prune, and findValue, findAllValues and
+ * pairNames read, always matching names ignoring case. The remaining methods adapt value to the
  * implemented interfaces: content info, insets, analytics, JSON, UPC-A and task completion.
  */
 package app.util;
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Kind 22: returns the value of the last pair whose name matches str ignoring case, or null
+     * when no pair has that name. Later pairs win, so a name added twice reads as its newest value.
+     */
+    public String findValue(String str) {
+        List list = (List) this.value;
+        for (int index = list.size() - 2; index >= 0; index -= 2) {
+            if (str.equalsIgnoreCase((String) list.get(index))) {
+                return (String) list.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats value as a flat list of alternating names and values, as addPair builds it, and drops
      * every pair whose name matches str ignoring case. Example: [A,1,b,2,a,3] with "a" first
      * removes A,1 to give [b,2,a,3], then removes a,3 to leave [b,2].
@@ -248,6 +264,15 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Kind 22: drops every pair named str, ignoring case, then appends str with the trimmed value,
+     * so afterwards the name has exactly one value and it sits at the end of the list.
+     */
+    public MultiWrapper replacePair(String str, String collection) {
+        removeByKey(str);
+        return addPair(str, collection);
     }
 
     /**
@@ -460,7 +485,7 @@
 
     /**
      * Appends a name and its trimmed value as two entries, which keeps names at even indexes as
-     * removeByKey expects; the int constructor's kind 22 provides the list.
+     * removeByKey and the lookups expect; the int constructor's kind 22 provides the list.
      */
     public MultiWrapper addPair(String str, String collection) {
         ((List) value).add(str);
@@ -468,6 +493,45 @@
         return this;
     }
 
+    /**
+     * Kind 22: returns the values of every pair whose name matches str ignoring case, in the order
+     * they were added. The result is a read-only copy and is empty when no pair matches.
+     */
+    public List findAllValues(String str) {
+        List list = (List) this.value;
+        ArrayList result = new ArrayList();
+        for (int index = 0; index < list.size(); index += 2) {
+            if (str.equalsIgnoreCase((String) list.get(index))) {
+                result.add(list.get(index + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Kind 22: returns each name once, in order of first appearance and spelled as first added.
+     * Names that differ only in case count as one, as they do for removeByKey. The result is
+     * read-only.
+     */
+    public List pairNames() {
+        List list = (List) this.value;
+        ArrayList names = new ArrayList();
+        for (int index = 0; index < list.size(); index += 2) {
+            String name = (String) list.get(index);
+            boolean seen = false;
+            for (int j = 0; j < names.size(); j++) {
+                if (name.equalsIgnoreCase((String) names.get(j))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     public MultiWrapper(InsetsFrameLayout object) {
         this.kind = 15;
@@ -511,9 +575,9 @@
 
     /**
      * Picks the container for int-built kinds: 8 gets the HashMap for migrations, 21 an
-     * Ean13Writer for encode, 22 an ArrayList for addPair and removeByKey, 12 and 13 no value. Any
-     * other value, such as 2 from buildCaptureOptions, gets a fresh MutableOptions for getConfig
-     * and createBuilder.
+     * Ean13Writer for encode, 22 an ArrayList for the name/value pairs of addPair, removeByKey,
+     * replacePair and the lookups, 12 and 13 no value. Any other value, such as 2 from
+     * buildCaptureOptions, gets a fresh MutableOptions for getConfig and createBuilder.
      */
     public MultiWrapper(int i) {
         this.kind = i;
